Every visible row in the download list redoes its work on each download progress tick and each playback tick. Each download tick rewrites the info line, re-applies all controls and reloads the Download from storage. Each play tick rebuilds and resets the position text, even when the shown second has not changed. At position 0 it also queries the player state and writes a debug log for every row, not just the playing one.

During a download with playback running, this is steady wasted storage reads and layout passes. Rows should only touch what actually changed, with exactly the same texts and visibilities as now. The one visible difference is in logging: the position-0 status debug line should appear only for the row of the currently playing program.

Two callbacks drive this row continuously. The download button calls onProgressChanged for each chunk it receives. The player calls onPlayProgressChanged, probably for every visible row on each position update. Both run on the UI thread and both do more than the visible result needs, so both are where the time goes.

Today onProgressChanged always formats the size and percent into the info line and calls setText. It then calls updateButtons(View.VISIBLE). Outside edit mode, updateButtons sets three visibilities, calls downloadStorage.getDownload(programId) and then updatePlayFlag, which asks PlayStatStore for the position again. Finally it calls setChecked. None of these controls change between two consecutive progress ticks for the same bound program. So every tick pays for a storage read, a stat lookup and several view updates that change nothing. The info text is a pure function of cursize and percent. If both equal what was last written, setText only invalidates the TextView for no reason.

updatePlayPos has the same shape. It reads the stored position, builds the prefix string through getContext().getString and formats minutes and seconds. Then it calls setText on every tick. The text only shows whole seconds, so most ticks produce the identical string. In the pos == 0 branch it also calls getPlayer().getState() and Logger.debug before it even checks whether this row is the playing program. Every row at position 0 therefore hits the player and concatenates a log message on each tick. Only one row at most can be the current program.

For the play line, I reduce the outcome to a single int key. Null becomes PLAY_POS_UNLISTENED, a negative position becomes PLAY_POS_FINISHED and "current program at 0" becomes PLAY_POS_CURRENT. Anything else becomes whole seconds: pos / 1000 for positive positions and 0 for a not-played zero. The key fully determines the text. The prefix plus String.format("%02d'%02d''", key / 60, key % 60) matches the old pos / 1000 / 60 and pos / 1000 % 60. A not-played zero produced prefix + "00'00''", which is exactly what key 0 formats to. The view stores the key it last rendered in shownPlayPos and returns early when the new key matches. Since the text depends only on the key and not on programId, a rebind does not need to clear shownPlayPos. The initial value is Integer.MIN_VALUE, which no real key can equal, so the first call always writes. The prefix is read once in the constructor into a final field.

In the zero branch I fetch the playing program first. Only when program.id == programId do I read the player state and log it. The accepted states stay 3, 2 and 0. This is the one observable change: the "[isPlayerProgram] status" debug line now appears only for the matching row. I keep the log itself because someone may rely on it when debugging the current program.

For the download line, I keep lastCursize and lastPercent and rewrite infoText only when either differs. lastPercent starts as Float.NaN. Because NaN never equals anything, resetting it to NaN forces the next tick to rewrite. I use that reset in onSizeChanged, onCompleted and onReset, since those write other text into the same TextView.

Take an example. One tick arrives with cursize 1048576 and percent 42.5, and the next tick carries the same pair. Today both ticks format, call setText, read the Download and set the checkbox. With the new lines the second tick does nothing. A third tick with 42.75 rewrites only the info line.

For the controls, a boolean progressControlsApplied records that updateButtons already ran for a running download. Each tick calls updateButtons only while the boolean is false. The boolean goes back to false in five cases: before downloadBtn.setDownload in bindDownload, which probably fires a callback at once, in onSizeChanged, in onCompleted, in onReset and in updatePlayPos when the unplayed state flips. A rebind can change inEditMode, selected and programId, so it must force a fresh pass.

One subtlety is the early return in updateButtons when the Download is missing from storage. Today the next tick simply tries again. To keep that, updateButtons now returns whether it got through the whole pass: false on that early return, true at the end. onProgressChanged sets the boolean only on true. The other callers ignore the result, so their behaviour does not change.

Another subtlety is the unplayed flag. Outside edit mode and with mode other than 2, updatePlayFlag shows it exactly when PlayStatStore.getPlayPosition is null and the download is not completed. Today a program that starts playing mid-download loses its flag on the next download tick, because every tick re-runs updatePlayFlag. If I skip updateButtons, that refresh would stop. But whether the position is null is exactly whether the key is PLAY_POS_UNLISTENED. So when updatePlayPos sees the key move into or out of PLAY_POS_UNLISTENED, it clears progressControlsApplied, and the next download tick re-applies the flag as before. That costs one comparison per play tick.

The checkbox sync in updateButtons also stops repeating on every tick in edit mode. The checked listener probably keeps selected in step when the user toggles a row, and a rebind still forces the sync. The end state should therefore match what the current lines produce.

In bindDownload the SimpleDateFormat is created on every bind, which happens constantly while scrolling. SimpleDateFormat is not thread-safe, but rows are only bound on the UI thread. A single static instance formatting "yyyy-MM-dd" gives the same header text.

I considered caching the whole Download at bind time so the callbacks could avoid storage entirely. The callbacks reload by programId because completed and duration change as the download finishes. A cached copy would render the finished state wrongly. Skipping redundant passes keeps the storage as the source of truth and still removes the per-tick reads.

Tests should pin down several things. Two identical onProgressChanged calls must lead to one storage lookup and one setText. A rebind or an onSizeChanged followed by a tick must re-apply the controls. Positions 125000 and 125400 should give "02'05''" once and no second write. Position 0 for a non-playing row must still show the prefix with 00'00'' without touching the player. A missing Download must be retried on the next tick. A position that goes from null to 3000 during a download must clear the flag on the next tick.

@@ -63,6 +63,43 @@
 	 */
 	private int mode;
 
+	/**
+	 * Rows are only bound on the UI thread, so one formatter serves all of them.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Values of shownPlayPos other than whole seconds. PLAY_POS_UNSET means nothing has been
+	 * shown yet.
+	 */
+	private static final int PLAY_POS_UNSET = Integer.MIN_VALUE;
+	private static final int PLAY_POS_UNLISTENED = -1;
+	private static final int PLAY_POS_FINISHED = -2;
+	private static final int PLAY_POS_CURRENT = -3;
+
+	/**
+	 * Prefix of the play position line, read once instead of on every play tick.
+	 */
+	private final String playPosPrefix;
+
+	/**
+	 * What the play position line currently shows: whole seconds, or one of the PLAY_POS values.
+	 * The text depends only on this value, so an equal value means no rewrite is needed.
+	 */
+	private int shownPlayPos = PLAY_POS_UNSET;
+
+	/**
+	 * Numbers behind the running info line; NaN forces the next progress tick to rewrite it.
+	 */
+	private int lastCursize;
+	private float lastPercent = Float.NaN;
+
+	/**
+	 * Whether updateButtons already completed for a running download since the last bind, other
+	 * download callback, or change of the unplayed state.
+	 */
+	private boolean progressControlsApplied;
+
 	public DownloadListItemView(Context context, DownloadListAdapter.SelectionListener defaultListener, int mode) {
 		super(context);
 
@@ -70,6 +107,7 @@
 
 		inflate(getContext(), R.layout.view_download_list_item, this);
 		this.mode = mode;
+		playPosPrefix = getContext().getString(R.string.program_play_pos);
 
 		playControlLayout = findViewById(R.id.play_control_layout);
 		coverImage = (ImageView) findViewById(R.id.download_program_img_cover);
@@ -96,8 +134,7 @@
         nameText.setText(download.name);
 
 	    String coverUrl = null;
-        SimpleDateFormat sc = new SimpleDateFormat("yyyy-MM-dd");
-        titleView.setTitle(String.format(getResources().getString(R.string.download_data), sc.format(download.createTime)));
+        titleView.setTitle(String.format(getResources().getString(R.string.download_data), DATE_FORMAT.format(download.createTime)));
 	    
         // If the download has no image URL, the radio's original cover file is used. If that is
         // missing too, coverUrl stays null.
@@ -120,6 +157,9 @@
             ImageLoader.getInstance().displayImage(coverUrl, coverImage);
         }
         
+        // Edit mode, selection and program may all differ from the last bind, so the next
+        // progress tick must lay out the controls again.
+        progressControlsApplied = false;
         downloadBtn.setDownload(download);
 
 		if (showTitle) {
@@ -142,42 +182,53 @@
 	 */
 	private void updatePlayPos() {
 		Integer pos = PlayStatStore.getPlayPosition(programId);
+		int key;
 		if (pos == null) {
-			playPosText.setText(R.string.program_unlistener);
+			key = PLAY_POS_UNLISTENED;
 		} else if (pos < 0) {
-			playPosText.setText(R.string.program_play_pos_finish);
+			key = PLAY_POS_FINISHED;
 		} else if (pos == 0) {
-
-            int pmStatus = AppComponents.getPlayer().getState();
-            Logger.debug("[isPlayerProgram] status = " + pmStatus);
-
-            // A program at position 0 counts as played while it is the player's current one
+            // A program at position 0 counts as played while it is the player's current one. The
+            // player state is only read once this row turns out to be that program.
             boolean played = false;
-            do {
-                Program program = PlayerManager.getInstance().getPlayingProgram();
-                if (program == null || program.id != programId) {
-                    break;
-                }
+            Program program = PlayerManager.getInstance().getPlayingProgram();
+            if (program != null && program.id == programId) {
+                int pmStatus = AppComponents.getPlayer().getState();
+                Logger.debug("[isPlayerProgram] status = " + pmStatus);
 
                 // Only player states 3, 2 and 0 count. In any other state the row shows 00'00''
                 // even for the current program.
-                if (pmStatus == 3 ||
+                played = pmStatus == 3 ||
                     pmStatus == 2 ||
-                    pmStatus == 0) {
-                        played = true;
-                    break;
-                }
-            } while (false);
-
-            if(!played) {
-                playPosText.setText(getContext().getString(R.string.program_play_pos) + "00'00''");
-            } else {
-			    // The current program at position 0 gets an empty label instead of a zero time.
-			    playPosText.setText("");
+                    pmStatus == 0;
             }
-		} else if (pos > 0) {
-			playPosText.setText(getContext().getString(R.string.program_play_pos)
-					+ String.format("%02d'%02d''", pos / 1000 / 60, pos / 1000 % 60));
+            // A zero that is not played shows the same 00'00'' as any position under a second.
+            key = played ? PLAY_POS_CURRENT : 0;
+		} else {
+			key = pos / 1000;
+		}
+
+		// Most ticks land in the same second, so the label is only rewritten when it changes.
+		if (key == shownPlayPos) {
+			return;
+		}
+		// The unplayed flag depends on whether a position exists; when that flips, the next
+		// download tick has to run updateButtons again to refresh the flag.
+		if ((key == PLAY_POS_UNLISTENED) != (shownPlayPos == PLAY_POS_UNLISTENED)) {
+			progressControlsApplied = false;
+		}
+		shownPlayPos = key;
+
+		if (key == PLAY_POS_UNLISTENED) {
+			playPosText.setText(R.string.program_unlistener);
+		} else if (key == PLAY_POS_FINISHED) {
+			playPosText.setText(R.string.program_play_pos_finish);
+		} else if (key == PLAY_POS_CURRENT) {
+			// The current program at position 0 gets an empty label instead of a zero time.
+			playPosText.setText("");
+		} else {
+			playPosText.setText(playPosPrefix
+					+ String.format("%02d'%02d''", key / 60, key % 60));
 		}
 	}
 
@@ -200,9 +251,10 @@
 
 	/**
 	 * The argument sets the download button's visibility only outside edit mode. Edit mode shows
-	 * the checkbox and hides the play controls, button and flag.
-	 */
-	private void updateButtons(int downloadBtnViS) {
+	 * the checkbox and hides the play controls, button and flag. Returns false only when the
+	 * download is missing from storage and the pass stopped early.
+	 */
+	private boolean updateButtons(int downloadBtnViS) {
 		if (inEditMode) {
 			selectCheckBox.setVisibility(VISIBLE);
 			playControlLayout.setVisibility(GONE);
@@ -216,7 +268,7 @@
 			// If the download is missing from storage, the method returns before the checkbox sync
 			// below.
 			if (download == null) {
-				return;
+				return false;
 			}
 			updatePlayFlag(download.completed);
 		}
@@ -226,20 +278,32 @@
 		} else {
 			selectCheckBox.setChecked(false);
 		}
+		return true;
 	}
 
 	@Override
 	public final void onProgressChanged(int cursize, float percent) {
-		// cursize is formatted as a short file size, and percent is formatted with two decimals,
-		// so 42.5 shows as "42.50".
-		infoText.setText(getContext().getString(R.string.download_running_msg,
-				Formatter.formatShortFileSize(getContext(), cursize),
-				String.format("%.2f", percent)));
-		updateButtons(View.VISIBLE);
+		// Ticks arrive far more often than the numbers change, so the info line is only rewritten
+		// when cursize or percent differ from what it shows.
+		if (cursize != lastCursize || percent != lastPercent) {
+			// cursize is formatted as a short file size, and percent is formatted with two
+			// decimals, so 42.5 shows as "42.50".
+			infoText.setText(getContext().getString(R.string.download_running_msg,
+					Formatter.formatShortFileSize(getContext(), cursize),
+					String.format("%.2f", percent)));
+			lastCursize = cursize;
+			lastPercent = percent;
+		}
+		// The controls and the storage lookup behind them only need one complete pass per run.
+		if (!progressControlsApplied) {
+			progressControlsApplied = updateButtons(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public final void onSizeChanged(int cursize) {
+		progressControlsApplied = false;
+		lastPercent = Float.NaN;
         Context context = getContext();
 		infoText.setText(context.getString(R.string.download_paused_msg,
 				Formatter.formatShortFileSize(context, cursize)));
@@ -248,6 +312,8 @@
 
 	@Override
 	public final void onCompleted() {
+		progressControlsApplied = false;
+		lastPercent = Float.NaN;
 		// The duration is in seconds, so 185 shows as "03'05''". The info line is rewritten only
 		// when both the download and its radio are found.
 		Download download = AppComponents.getStorage().downloadStorage.getDownload(programId);
@@ -264,6 +330,8 @@
 
 	@Override
 	public final void onReset() {
+		progressControlsApplied = false;
+		lastPercent = Float.NaN;
 		// Same info line as on completion, but the download button stays visible.
 		Download download = AppComponents.getStorage().downloadStorage.getDownload(programId);
 		if (download != null) {
